While the exchange screen is open, every count from the stream redraws the balance and reloads the mission, even when the count is the same as before. Do this work only when the balance really changes, and prepare the expiring-amount text only when the notice is shown.

The subscription to `repository.observable` is the busiest path on this screen. Every emitted count formats the balance into `titleText`, calls `refreshExchangeState` and starts a mission reload, with no check on whether the count differs from the previous one. The reload is probably a network request, so it is by far the most expensive step. Its result then reaches the `diamondMission` observer, which formats the `diamond_noti_title` text even when it has just set `detailText` to `GONE`.

I want to filter at the source with `distinctUntilChanged()`, placed before `subscribeBy`. One operator then covers the balance text, the buttons and the reload, and the Activity needs no field to remember the last count. Comparing with the parceled `mission.diamondCount` instead would be wrong: a first emission equal to it would skip the initial reload, and a balance that later returned to that value would be ignored. `distinctUntilChanged()` always passes the first item and compares each later one only with its predecessor. A debounce would delay real changes, so I rule that out too.

With the counts 120, 120, 120, 90, the present code starts four reloads; with the filter it starts two, for the first 120 and for 90. The sequence 120, 90, 120 still starts three, because each value differs from the one before it. In the observer, an `expiringAmount` of -1 currently hides the notice and formats its text anyway; afterwards it only hides the notice. An amount of 0 still shows the notice with its text, and a later change from -1 to 50 sets the new text in the same callback that makes the view visible, so no stale text remains on screen.

The one behaviour given up is that a repeated equal count no longer refreshes the mission, so it also no longer retries a reload that failed. I accept that, because a repeated count says nothing new about the balance. The comments that promise work for each emitted count and a text update in both cases have to change as well. A test should emit equal counts and expect a single reload, then a different count and expect a second one, and should check the notice for -1, 0 and a move from negative to positive.

@@ -1,7 +1,7 @@
 /*
  * Shows a diamond mission's balance, its active period and two exchange buttons, one per currency.
  * createIntent parcels the mission, and the lazy mission property reads it back. onCreate fills
- * the layout from the mission's config, then subscribes to CountStream: each emitted count updates
+ * the layout from the mission's config, then subscribes to CountStream: each changed count updates
  * the balance, re-checks the buttons against exchangeThreshold and asks UserInfoViewModel to
  * reload the mission. The reloaded mission arrives through the diamondMission observer, which
  * updates the expiring-amount notice. Each button opens DiamondExchangeDialog for its currency.
@@ -143,9 +143,11 @@
         refreshExchangeState(mission.diamondCount)
         ui.secondButton.setOnClickListener { onWaveCoinClicked(it) }
         ui.actionButton.setOnClickListener { onGemClicked(it) }
-        // The subscription is added to disposables. Each count also starts a mission reload, whose
-        // result is handled by the diamondMission observer further down.
-        repository.observable.subscribeBy {
+        // The subscription is added to disposables. The first count and each count that differs from
+        // the one before it also start a mission reload, whose result is handled by the
+        // diamondMission observer further down. Repeated equal counts are dropped, because a reload
+        // costs far more than the comparison.
+        repository.observable.distinctUntilChanged().subscribeBy {
 
                 count -> ui.titleText.text = count.formatInt()
             refreshExchangeState(count)
@@ -162,11 +164,13 @@
             }
         }
         // Unlike the first check, this one has no region test: 0 or more shows the notice and a
-        // negative value such as -1 hides it. The text is updated in both cases.
+        // negative value such as -1 hides it. The text is only formatted when the notice is shown.
         viewModel.diamondMission.observe(this) { diamondMission ->
             val hasExpiringAmount = diamondMission.expiringAmount >=0
-                   ui.detailText.visibility = if(hasExpiringAmount) View.VISIBLE else View.GONE
-                    ui.detailText.setFormattedText("diamond_noti_title", diamondMission.expiringAmount.formatInt())
+            ui.detailText.visibility = if(hasExpiringAmount) View.VISIBLE else View.GONE
+            if(hasExpiringAmount){
+                ui.detailText.setFormattedText("diamond_noti_title", diamondMission.expiringAmount.formatInt())
+            }
 
         }
     }
